The tip box redraws every frame while it is open, and each frame it works out again things that only change on a few frames: how dark the backdrop is, the tint of the box, which message to show and whether each button looks pressed. Once the box has faded in, nothing changes until the player taps a button, yet the frame still repeats all that work. The box should work these out only when the fade or a button press changes them, and look and respond exactly as it does now.

render() runs once per frame while canvasIndex is 11. On top of painting the screen underneath, it checks state and timer twice: once for the shade passed to drawRect and once for the alpha in the tint. It picks zi0 or zi10 from id. For each of the two buttons it evaluates state == 1 && timer > 0 && sel == i and reads mc.menu.an22 or mc.menu.an21. Every input to those choices changes only in reset, upData and touchDown. After the five fade-in frames they stay fixed until a tap. For the rest of the time the box is open, the frame repeats the same arithmetic, the same branches and the same two-level field reads.

So I want the frame to only draw, and the places that change state, timer or sel to refresh what the frame draws. I keep the results in fields: shade, color, zi for the message image, and a two-slot btn array for the button faces. One package-private refresh() method fills them from state, timer and sel using exactly the expressions render uses today. Keeping one method, instead of inlining the updates at each mutation, means the formulas live in one place and cannot drift apart.

I also considered caching only the two alpha values. But the button-face choice is the piece that actually reaches through mc.menu every frame. Leaving it in render would keep most of the per-frame branching, so I cache all of it. zi depends only on id, so reset sets it directly; refresh does not need to recompute it.

Where refresh must run follows from where the inputs move. reset zeroes state and timer, so it calls refresh at the end. During the fade, upData changes timer every frame, and on the fifth frame it changes state too. Refreshing after that block keeps the fade exact: at timer 3 the old render gives shade 90 and tint 0xffffff00 | 150, which is 0xffffff96, and the cached fields hold the same values on that frame. touchDown sets sel and timer = 4, so it refreshes right after, and the pressed face appears on the next frame as it does now.

While timer counts down from 4 to 1 the faces do not change, because the condition is only timer > 0, so no refresh is needed on those frames. The release is different. When --timer reaches 0, the face must go back to an21. That matters in the one branch where the box stays on screen: OK on id 10 starts a charge and leaves canvasIndex at 11 until the payment callback moves it. So I refresh before the sel/id branching, not after. The other branches move to the shop, go back, or call mc.sl.reset(), and a refresh before them costs nothing.

Some edge cases. The cached fields are null or zero until the first reset. render can only run after reset has set canvasIndex to 11, so the first frame always sees filled fields. refresh reads mc.menu, so mc.menu must exist by the time reset is first called. It probably does, since render already relies on it every frame, but that still has to be checked. state, timer and sel are package-private and no other code is known to write them. If some class set them directly, it would also need to call refresh. That is why refresh is package-private and not private. PaymentResult only changes canvasIndex and saved data, not what the box draws, so it stays untouched.

The per-frame draw calls keep their coordinates, order and arguments: drawRect with the shade, box at 40,260, the message at 90,320, each button face at 62 + i * 200 and its mirror at 140 + i * 200, and the ok or no label at 100 + i * 200, 458. The label choice stays inline because it is already a constant per slot. The comment about the five-frame fade stays true, and I note that the values now come from refresh.

A test should drive reset, then five upData calls, and check shade and color after each call against timer * 30 and timer * 50, then 150 and 255 once state is 1. Then it should call touchDown at an x inside the right button and check that btn[1] is an22 and btn[0] is an21. After four more upData calls with sel == 1 and id == 10, both faces should be back to an21 before mc.sl.reset() runs.

@@ -17,6 +17,10 @@
 	static final int GIFT_COINS = 5000;
 	Image box, zi0, zi10, ok, no;
 	int id, back, state, timer, sel;
+	// what render draws, refreshed only when the fade or a press changes it
+	int shade, color;
+	Image zi;
+	final Image[] btn = new Image[2];
 
 	public TS(MC m) {
 		mc = m;
@@ -33,20 +37,31 @@
 		state = 0;
 		timer = 0;
 		mc.canvasIndex = 11;
+		zi = id == 0 ? zi0 : zi10;
+		refresh();
+	}
+
+	/** Recomputes the dimming, tint and button faces from state, timer and sel. */
+	void refresh() {
+		boolean fading = state == 0;
+		shade = fading ? timer * 30 : 150;
+		color = 0xffffff00 | (fading ? timer * 50 : 255);
+		for (int i = 0; i < 2; i++) {
+			btn[i] = state == 1 && timer > 0 && sel == i ? mc.menu.an22 : mc.menu.an21;
+		}
 	}
 
 	public void render() {
 		mc.paint(null, back);
-		// fades in over 5 frames like JX
-		WGL.getSingle().drawRect(0, 0, MC.SW, MC.SH, state == 0 ? timer * 30 : 150);
-		int c = 0xffffff00 | (state == 0 ? timer * 50 : 255);
-		Tools.drawBitmap(box, 40, 260, c);
-		Tools.drawBitmap(id == 0 ? zi0 : zi10, 90, 320, c);
+		// fades in over 5 frames like JX; the values come from refresh()
+		WGL.getSingle().drawRect(0, 0, MC.SW, MC.SH, shade);
+		Tools.drawBitmap(box, 40, 260, color);
+		Tools.drawBitmap(zi, 90, 320, color);
 		for (int i = 0; i < 2; i++) {
-			Image b = state == 1 && timer > 0 && sel == i ? mc.menu.an22 : mc.menu.an21;
-			Tools.drawBitmap(b, 62 + i * 200, 440, c);
-			Tools.paintMImage(b, 140 + i * 200, 440, 78, c);
-			Tools.drawBitmap(i == 0 ? ok : no, 100 + i * 200, 458, c);
+			Image b = btn[i];
+			Tools.drawBitmap(b, 62 + i * 200, 440, color);
+			Tools.paintMImage(b, 140 + i * 200, 440, 78, color);
+			Tools.drawBitmap(i == 0 ? ok : no, 100 + i * 200, 458, color);
 		}
 	}
 
@@ -56,7 +71,9 @@
 				timer = 0;
 				state = 1;
 			}
+			refresh();
 		} else if (timer > 0 && --timer == 0) {
+			refresh();
 			if (sel == 0 && id == 0) {
 				mc.shop.reset(back);
 			} else if (sel == 0) {
@@ -73,6 +90,7 @@
 		if (state == 1 && timer == 0 && y > 440 && y < 506 && (x > 62 && x < 218 || x > 262 && x < 418)) {
 			sel = x < 240 ? 0 : 1;
 			timer = 4;
+			refresh();
 			MC.gameSound(1);
 		}
 	}
